Once a screen listener is registered with the screen status manager it can never be taken off again. The list only grows, so a listener tied to a short-lived screen or component keeps receiving screen on and off callbacks after its owner is gone, and stays reachable forever. We need a supported way to unregister a single listener, or all of them, that is safe against a dispatch running on the worker thread. A listener removed after an event has been queued, but before its callback runs on the main thread, should not be called.

The manager keeps an ArrayList of OnScreenStatusListener objects and only ever adds to it. addListener is synchronized on the instance, ignores null, ignores anything already present by equals, and appends. Nothing in the class removes an entry, and the field is public, so the only way to drop a listener today is for a caller to reach into listeners directly. That would be unsynchronized and would race with the dispatch task.

Inside the Runnable submitted to the single-thread executor, dispatchScreenEvent takes the same monitor. It checks the intent, its action and the list, then walks the list and posts one Runnable per listener to mainHandler. The posted Runnable captures the final loop variable and calls onScreenOff(context) or onScreenOn(context). The two switch cases are near copies that differ only in which method they call.

The gap matters because of the lifetime this design implies. The instance is a lazily built singleton that lives as long as the process. Every listener added to it is therefore held for the whole process unless something takes it out. The application class registers a ScreenStatusHelper at startup, and that one is fine because it lives as long as the app. But any listener that belongs to something shorter-lived, such as an anonymous class inside an activity, pins its outer object and keeps getting called after that object is finished. There is also no way for the test that resets instance to null to take its own listener off without throwing the whole manager away.

So the class needs a removal path. Removal has to take the instance monitor, just as addListener does, so it cannot modify the ArrayList while the executor thread is iterating it. Without the lock, a main-thread removal during the loop would probably throw ConcurrentModificationException on the worker thread, and the event would be lost. With the monitor, a removal that arrives mid-loop simply waits until the posting loop has finished, which takes only as long as a handful of Handler.post calls.

The subtler part is what happens to callbacks that are already queued. Dispatch does not call listeners directly. It posts to the main looper, so there is a window between the post and the moment the main thread runs it. If the main thread removes a listener inside that window, for example from an earlier callback of another listener or from a lifecycle method that happens to run first, the queued Runnable would still call it under the present code. Unregistering would then not really mean "no more callbacks". To close that window, the posted Runnable should check, on the main thread and under the monitor, whether the listener is still registered before it calls it.

I considered the alternative of keeping a reference to every posted Runnable and using Handler.removeCallbacks on removal. That would need bookkeeping per listener and per event, and it would still leave a race with a post issued just before the removal took the lock. A check at run time is simpler and has no such race. Whatever the main thread has done before the callback runs is what the check sees. I also considered switching the list to CopyOnWriteArrayList and dropping the lock. But the class already relies on the instance monitor, and the header comment documents it, so staying with it keeps one consistent rule.

Because both switch cases would need the same check, I want to pull the posting into one private helper that takes the listener and a boolean for on or off. The two cases then become small loops that call it, and the check lives in exactly one place. The order of posts does not change, because the loops still walk the list front to back and post in that order. So the promise that callbacks run in the order the listeners were added still holds for the ones that do run. The callbacks still receive the same context field.

For the public surface, I add three synchronized methods. removeListener takes a listener, matches by equals the same way addListener deduplicates, and returns whether something was removed. removeAllListeners clears the list. hasListener reports whether a listener is currently registered, and the posted Runnable also uses it for its check. All three tolerate a null argument or a null list, mirroring addListener, which also recreates the list if it is null. removeListener returns false in those cases. Nothing about addListener, getInstance or dispatchScreenEvent changes for existing callers. The application startup call and the receiver's dispatch call compile and behave as before.

Take one example under the present code. Listener A is added and the screen turns off. The worker posts one Runnable and A.onScreenOff runs. There is no way to stop the next SCREEN_ON from reaching A as well. Under the new code, removeListener(A) returns true. The next SCREEN_ON intent finds an empty list, hits the listeners.size() == 0 early return on the worker thread and posts nothing. A second removeListener(A) returns false.

A second example exercises the window. Listeners A and B are registered. SCREEN_ON arrives, and the worker posts a callback for A and then one for B. A's onScreenOn runs first and calls removeListener(B). Today B's queued callback still fires. With the check, B's Runnable calls hasListener(B), gets false, and returns without calling onScreenOn. One edge is that if B is removed and then added again before its queued callback runs, the check passes and B is called. That seems right, because at that moment B is registered. A listener removed by equals is treated the same way, consistent with how duplicates are detected on add.

Locking on the main thread deserves a thought, since hasListener now takes the monitor there. The worker only holds the monitor while it validates the intent and posts, and it never waits on the main thread while holding it. So the main thread can at most wait briefly for a posting loop to finish, and no deadlock is possible. addListener called from the main thread already has exactly this behaviour.

The comments need to follow. The file header says the list is read under the monitor that addListener holds. It should now say that removal takes the same monitor, and that queued callbacks for removed listeners are dropped. The listeners field should say it is guarded by the instance monitor, since direct unsynchronized use is exactly what the new methods replace. The inline comment in the loop about the final loop variable moves into the helper, where the capture now happens through its final parameter.

A test in the existing manager test, which already resets instance to null, should pin three things. A removed listener gets no callback for a later SCREEN_OFF. removeListener reports true once and false after that. And a listener removed from inside another listener's callback for the same event is not called, which checks that the queued Runnable is suppressed. It should also check that removeAllListeners leaves hasListener false for everything that was added.

@@ -4,6 +4,9 @@
  * dispatchScreenEvent queues work on the executor, which reads the list under the instance monitor
  * that addListener also holds and then posts one callback per listener to the main thread.
  * Listener methods therefore run on the main thread, in the order the listeners were added.
+ * removeListener and removeAllListeners take the same monitor, and every posted callback checks on
+ * the main thread that its listener is still registered, so a removed listener is not called even
+ * for an event that was already queued.
  */
 package com.renrafen.lib.screen;
 
@@ -31,6 +34,10 @@
      */
     public volatile static ScreenStatusManager instance;
 
+    /**
+     * Guarded by the instance monitor. Use addListener, removeListener and removeAllListeners
+     * rather than changing it directly, so a running dispatch loop never sees it change.
+     */
     public List<OnScreenStatusListener> listeners;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +89,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener added earlier, matched by equals as in addListener. Synchronized on the
+     * instance, so it waits for a dispatch loop in progress instead of changing the list under it.
+     * Callbacks already posted for the listener but not yet run are dropped. Returns true if the
+     * listener was registered.
+     */
+    public synchronized boolean removeListener(OnScreenStatusListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener. Callbacks already posted and not yet run are dropped as well.
+     */
+    public synchronized void removeAllListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Whether the listener is currently registered, matched by equals.
+     */
+    public synchronized boolean hasListener(OnScreenStatusListener listener) {
+        return listener != null && listeners != null && listeners.contains(listener);
+    }
+
     public void dispatchScreenEvent(final Intent intent) {
         executor.submit(new Runnable() {
             @Override
@@ -104,26 +140,13 @@
                     // Actions other than screen on and screen off match no case and are ignored.
                     switch (action) {
                         case Intent.ACTION_SCREEN_OFF:
-                            for (final OnScreenStatusListener listener : listeners) {
-                                // Each callback is posted rather than called here, so listeners
-                                // run on the main thread. The loop variable is final, so each
-                                // posted Runnable keeps its own listener.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onScreenOff(context);
-                                    }
-                                });
+                            for (OnScreenStatusListener listener : listeners) {
+                                postCallback(listener, false);
                             }
                             break;
                         case Intent.ACTION_SCREEN_ON:
-                            for (final OnScreenStatusListener listener : listeners) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onScreenOn(context);
-                                    }
-                                });
+                            for (OnScreenStatusListener listener : listeners) {
+                                postCallback(listener, true);
                             }
                             break;
                     }
@@ -131,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Posts one callback for the listener to the main thread rather than calling it here, so
+     * listeners run on the main thread. The parameter is final, so each posted Runnable keeps its
+     * own listener. Before calling, the Runnable checks that the listener is still registered, so
+     * a listener removed between the post and the run is skipped.
+     */
+    private void postCallback(final OnScreenStatusListener listener, final boolean screenOn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasListener(listener)) {
+                    return;
+                }
+                if (screenOn) {
+                    listener.onScreenOn(context);
+                } else {
+                    listener.onScreenOff(context);
+                }
+            }
+        });
+    }
 }
